After a successful order, the on-screen back and confirm buttons clear the ordering screens and open the order list. The device's system back key skips this and simply closes the result screen, returning the user to the ordering flow they just finished. System back should leave the result screen the same way the buttons do.

Today the "leave this screen" behaviour lives only inside onViewClicked, which is bound to R.id.ll_back and R.id.sure. When ifSuccess is 0 it calls AndroidApplication.finishActivityGroup("BookOrder"), opens MyBookOrderActivity and finishes. Otherwise it only calls finish. The activity does not handle the system back key at all, so the platform default applies and only finishes this activity. ConfirmBookActivity opens this screen, so after a successful order the system back key probably drops the user onto the confirm screen, where the order could be submitted a second time. The on-screen arrow avoids this.

Pressing system back should do exactly what the title-bar back arrow does. I will move the if/else into a private helper, call it from the click handler, and override onBackPressed to call the same helper. I won't call super in onBackPressed, because the helper already calls finish in both branches, and calling super too would finish twice. Copying the branch into onBackPressed would also work, but then the two copies could drift apart.

Example with extras success=0 and type "order": today, system back closes only this screen and the "BookOrder" group stays open. With the change, the group is closed and MyBookOrderActivity opens, the same as tapping the arrow. With success=1, both today and afterwards, system back just finishes and the previous screen stays in place. For a type other than "order" or "rush", the panels are not changed, but ifSuccess is still read from the bundle. The helper uses it the same way the buttons already do, so nothing new happens there.

The field comment on ifSuccess says it is read in onViewClicked. That is no longer exact, so I will reword it to say it is read when the screen is left. The click binding from ButterKnife still calls onViewClicked with the same signature, so the binding class is unaffected. A test should press system back after a success extra and check that MyBookOrderActivity starts. It should also check that after a failure extra, the activity only finishes.

@@ -40,7 +40,7 @@
     TextView sure;
     /**
      * 0 means success and any other value means failure. It is set in initViews and read again in
-     * onViewClicked, so the click behaviour depends on initViews having run.
+     * leaveState when the screen is left, so that behaviour depends on initViews having run.
      */
     int ifSuccess = 0;
 
@@ -105,23 +105,36 @@
     }
 
 
+    /**
+     * Leaves this screen. On success it closes the activities grouped under "BookOrder", opens
+     * MyBookOrderActivity and then finishes itself. On failure it only finishes, leaving the
+     * previous screen in place.
+     */
+    private void leaveState() {
+        if (ifSuccess == 0) {
+            AndroidApplication.finishActivityGroup("BookOrder");
+            openActivity(MyBookOrderActivity.class);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the back and confirm buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveState();
+    }
+
     @OnClick({R.id.ll_back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back and confirm fall through to the same handling.
             case R.id.sure:
             case R.id.ll_back:
-                // On success it closes the activities grouped under "BookOrder", opens
-                // MyBookOrderActivity and then finishes itself. On failure it only finishes,
-                // leaving the previous screen in place.
-                if (ifSuccess == 0) {
-                    AndroidApplication.finishActivityGroup("BookOrder");
-                    openActivity(MyBookOrderActivity.class);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveState();
                 break;
         }
     }
